The saved-account drop-down on the login screen falls out of step with the accounts behind it. Once the drop-down has been built, reloading the accounts on the same screen leaves the old rows in it and the arrow as it was, so a user can be offered accounts that no longer match the loaded list. A tap also opens it when the only saved account is the current one, although the arrow is hidden. After a reload the rows and arrow should match the loaded accounts, and with nothing to pick it should close and stay closed.

The drop-down gets its rows in exactly one place. showAccountPopup creates an AccountListAdapter from savedAccounts, hands it to a ListView held only in a local variable, and then wraps the inflated content in a PopupWindow. After that method returns, nothing in the view keeps a handle on the list, so nothing can give it other rows without inflating everything again.

loadAccounts, on the other hand, assigns a fresh result from SessionManager to savedAccounts and refills the two inputs. It touches neither the popup nor the arrow. On the first load that is harmless, because the popup does not exist yet and will be built from whatever was loaded. LoginActivity, however, keeps its login page when it already has one and calls loadAccounts on it again, so a load after the popup is built is an ordinary path.

From then on there are two lists. The adapter holds the object it was constructed with, while savedAccounts points at what the last load returned. If SessionManager happens to hand back the same list object each time, the adapter may see changed contents, but that would be luck rather than something this view arranges, and I don't want to depend on it.

Take a popup built while the saved accounts are A and B, followed by a load that returns C, A and B. Under the present lines the rows are still A and B. AccountItemClickListener is given the whole view, so it probably looks the tapped position up in savedAccounts; if so, tapping the first row, labelled A, yields C. That lookup still has to be checked, but a missing C is wrong even without it. With the new lines the load binds a new adapter, and the rows are C, A and B.

The arrow has the same gap. Suppose the only saved account has the key 1001 and the current uid is also 1001: the arrow is invisible. If a load then returns 1001 and 1002, the arrow stays invisible until someone taps the area, because only showAccountPopup and toggleAccountPopup apply the rule. The user has no hint that a second account is there to choose. Applying the rule at the end of the load makes the arrow visible at once.

The second defect sits in toggleAccountPopup. When the list is null or empty it hides the arrow and does nothing more, which is right. When the single entry equals the current uid it hides the arrow as well, but execution carries on to the toggling code, and the comment there says as much. So with 1001 saved and 1001 current, a tap on an area with no visible arrow opens a popup offering only the account already in use. The new condition is false for that input, and the tap leaves the popup alone.

Both methods spell out the arrow rule in full, and the gap between hiding the arrow and still opening the popup comes from that rule being expressed only as visibility. I turn it into a question, hasAccountToPick, that returns a boolean. The arrow, the tap and the reload then all ask the same thing. The conditions stay as they are: null or empty means no, a single entry equal to a non-null current uid means no, and anything else means yes.

For the rows, I keep the ListView in a private field and move the adapter set-up into bindAccountList, which both the initial build and the reload use. Calling showAccountPopup again from loadAccounts would look shorter, but it creates a new PopupWindow and replaces the old reference. If the old window were open at that moment, it would stay on screen with nothing here able to close it. It also needs the measured width, which loadAccounts doesn't have. Giving the existing list a new adapter avoids both problems.

The item click listener is set on the ListView itself, so it survives a change of adapter and is still attached once. The clear listener belongs to the adapter, so every new adapter has to receive one; keeping that call inside bindAccountList means a reload can't produce rows whose clear action does nothing.

Order matters in two spots. During construction loadAccounts runs before the popup exists, so the refresh is guarded by accountPopup being non-null, and the first load behaves as it does today. In showAccountPopup the list field is assigned before accountPopup, so whenever the guard passes there is a list to bind. The refresh comes after the inputs are refilled, and it uses the activity field, which bindViews stores for later use.

A load can also happen while the popup is open. If accounts remain to pick, the rows change in place. If the load leaves an empty list, or only the current account, the popup is dismissed, since its contents no longer offer a choice. PopupDismissListener is already attached for every close and probably puts the arrow image back, so I don't set the image a second time; that is worth confirming when I try it.

A null list needs a little care. The adapter is handed savedAccounts as it stands when the popup is first built, and I leave that alone. On a reload I skip the binding when the list is null, because AccountListAdapter may not expect null and a refresh shouldn't introduce a new way to fail. Old rows may then remain inside the closed popup, but hasAccountToPick is false for null, so a tap can't open it, and the next load that returns a list replaces them.

One consequence deserves to be stated plainly. Today the accidental popup for a single current account also exposes the row's clear action, and after this change that route is gone while the account is the current one. I accept that, because the arrow is deliberately hidden in that state and a control nobody can see is not a dependable way to remove an account. If removal is wanted there, it needs a visible control of its own. With two or more accounts, or one that isn't current, a tap still gets through to the toggling code.

Tests should pin the transitions more than the first display. Build the popup with A and B, load C, A and B, and check that three rows are bound and the arrow is visible. Load a single account equal to the current uid with the popup open and check that it closes, then tap and check that it stays closed. Repeat the load with an empty list and with null. A load before the popup is built should still refill the inputs and leave the arrow hidden, and a single account that differs from the current uid should still open on a tap.

@@ -3,7 +3,8 @@
  * write. The constructor binds the views, tags each button for the caller's click listener,
  * prefills the current account and posts a task that creates the saved-account popup once the
  * username row can be measured. toggleAccountPopup shows or hides that popup and sets the arrow,
- * while the item, clear and dismiss listeners write back into the package-private fields here.
+ * loadAccounts brings both in line with the accounts it reads, and the item, clear and dismiss
+ * listeners write back into the package-private fields here.
  * submitLogin and startFastRegister show a progress dialog and send their request, and
  * LoginCallback or FastRegisterCallback close the dialog and report back.
  */
@@ -53,6 +54,11 @@
      * pick, and the arrow is hidden.
      */
     List savedAccounts;
+    /**
+     * The list inside accountPopup; null until showAccountPopup builds it. It is kept so that
+     * loadAccounts can give an existing popup new rows.
+     */
+    private ListView accountListView;
     ImageView arrowIcon;
     Activity activity;
 
@@ -68,26 +74,10 @@
         // here, only in toggleAccountPopup.
         LayoutInflater inflater = LayoutInflater.from(mActivity);
         View contentView = inflater.inflate(ResourceUtil.getResourceId(mActivity, "layout", "ld_login_select"), null);
-        ListView accountList = (ListView) contentView.findViewById(ResourceUtil.getResourceId(mActivity, "id", "login_select_list_view"));
-        AccountListAdapter accountAdapter = new AccountListAdapter(mActivity, savedAccounts);
-        accountAdapter.setEmptyListener(new ClearAccountListener(this));//账户清除时的操作
-        accountList.setAdapter(accountAdapter);
-        accountList.setOnItemClickListener(new AccountItemClickListener(this));
-        // The same arrow rule is repeated in toggleAccountPopup; for example, with one entry keyed
-        // as the current uid the arrow ends invisible, and with two entries it stays visible.
-        if ((savedAccounts == null) || (savedAccounts.isEmpty())) {
-            //保存的账户为空或者不存在===>就隐藏起来箭头
-            arrowIcon.setVisibility(View.INVISIBLE);
-        } else {
-            arrowIcon.setVisibility(View.VISIBLE);
-            //保存的账户只有一个，且账户==》登录的账号==》则也隐藏
-            if ((savedAccounts.size() == 1) && (YflService.accountService != null) && (YflService.accountService.uid != null)) {
-                KeyValue savedAccount = (KeyValue) savedAccounts.get(0);
-                if (YflService.accountService.uid.equals(savedAccount.key)) {
-                    arrowIcon.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
+        accountListView = (ListView) contentView.findViewById(ResourceUtil.getResourceId(mActivity, "id", "login_select_list_view"));
+        bindAccountList(mActivity);
+        accountListView.setOnItemClickListener(new AccountItemClickListener(this));
+        updateArrowVisibility();
         // Width follows the username row, height wraps the list, and focusable true lets the popup
         // take focus while it is open.
         accountPopup = new PopupWindow(contentView, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -130,8 +120,9 @@
         quickRegister.setOnClickListener(clickListener);
         selectLayout.setTag(3);
         selectLayout.setOnClickListener(clickListener);
-        // The arrow starts hidden and becomes visible only when showAccountPopup or
-        // toggleAccountPopup finds accounts to offer.
+        // The arrow starts hidden and becomes visible only when showAccountPopup,
+        // toggleAccountPopup or a loadAccounts call after the popup is built finds an account
+        // to pick.
         this.arrowIcon.setVisibility(View.INVISIBLE);
         // Accounts load before the popup task is posted, so the task builds its adapter from the
         // loaded list.
@@ -183,6 +174,55 @@
             usernameInput.setText(YflService.accountService.uid);
             passwordInput.setText(YflService.accountService.token);
         }
+        // The first load runs before the popup exists; PopupSizeRunnable then builds it from the
+        // list loaded here.
+        if (this.accountPopup != null) {
+            refreshAccountPopup();
+        }
+    }
+
+    /**
+     * Brings an existing popup and the arrow in line with savedAccounts after a reload.
+     */
+    private void refreshAccountPopup() {
+        updateArrowVisibility();
+        // A null list gets no adapter; the popup cannot open until a later load brings accounts.
+        if (savedAccounts != null) {
+            bindAccountList(this.activity);
+        }
+        if (accountPopup.isShowing() && !hasAccountToPick()) {
+            accountPopup.dismiss();
+        }
+    }
+
+    /**
+     * Fills the popup list with the accounts that savedAccounts holds now.
+     */
+    private void bindAccountList(Activity mActivity) {
+        AccountListAdapter accountAdapter = new AccountListAdapter(mActivity, savedAccounts);
+        accountAdapter.setEmptyListener(new ClearAccountListener(this));//账户清除时的操作
+        accountListView.setAdapter(accountAdapter);
+    }
+
+    /**
+     * Tells whether savedAccounts offers anything besides the account that is already current.
+     */
+    private boolean hasAccountToPick() {
+        //保存的账户为空或者不存在===>没有可选的账户
+        if ((savedAccounts == null) || (savedAccounts.isEmpty())) {
+            return false;
+        }
+        //保存的账户只有一个，且账户==》登录的账号==》则也没有可选的账户
+        if ((savedAccounts.size() == 1) && (YflService.accountService != null) && (YflService.accountService.uid != null)) {
+            KeyValue savedAccount = (KeyValue) savedAccounts.get(0);
+            return !YflService.accountService.uid.equals(savedAccount.key);
+        }
+        return true;
+    }
+
+    //没有可选的账户时隐藏箭头
+    private void updateArrowVisibility() {
+        arrowIcon.setVisibility(hasAccountToPick() ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -212,20 +252,11 @@
      * 点击账户选择按钮后的弹出框
      */
     public void toggleAccountPopup(Context activity) {
-        // Visibility is recomputed on every tap because loadAccounts may have replaced the list
-        // since the popup was built.
-        if ((this.savedAccounts == null) || (this.savedAccounts.isEmpty())) {
-            this.arrowIcon.setVisibility(View.INVISIBLE);
-        } else {
-            this.arrowIcon.setVisibility(View.VISIBLE);
-            // With one saved account equal to the current uid, the arrow is hidden, yet the code
-            // below still toggles the popup.
-            if ((this.savedAccounts.size() == 1) && (YflService.accountService != null) && (YflService.accountService.uid != null)) {
-                KeyValue savedAccount = (KeyValue) this.savedAccounts.get(0);
-                if (YflService.accountService.uid.equals(savedAccount.key)) {
-                    this.arrowIcon.setVisibility(View.INVISIBLE);
-                }
-            }
+        // Visibility is recomputed on every tap because the current uid may have changed since
+        // the accounts were last loaded.
+        updateArrowVisibility();
+        // Whenever the arrow is hidden there is nothing to pick, so the tap opens nothing.
+        if (hasAccountToPick()) {
             // Covers a tap that arrives before PopupSizeRunnable has built the popup.
             if (this.accountPopup == null) {
                 return;
